The tests for the sign-in screens promise that nothing gets through after a refusal, but they fall short in three places. The password-reset test ends at a wrong code, so a reset with an outdated code goes unchecked. The SMS login test never checks that the user stayed signed out. After a refused registration, only the stored user is looked up. Please cover a reset that lacks a new password and one with an expired code, check the signed-out state, and confirm that refused registrations and expired resets leave nothing the password login accepts.

The opening comment says each test ends by asserting that nothing got through, and lists what that means: no next screen, no sign-in, no new user or an unchanged password. The endings do not all live up to it. The SMS login test finishes on an expired code and then asks only whether another screen was started. If the sign-in flag were set while the screen stayed put, that test would still pass.

The reset side has a larger gap. Its test finishes by waiting for 验证码不正确 and comparing the stored password with the md5 of Host.PASSWORD. That pins down a code that does not match, but says nothing about a code that matches and is too old. These are different refusals: a wrong code fails on its value, an expired one only on its time. A reset path that forgot the time check would satisfy the present ending while letting an old message change a password.

The means to test this already exist. The expire helper finds the SMS record for a phone and moves its time back by 600,000 ms. It needs a record to be there, so the new reset case has to request a code and wait for 验证码已发送到您手机 before backdating it. I leave the helper as it is, since ten minutes is already the age its other users rely on.

I prefer a separate reset test to a longer version of the existing one. With its own phone, 13900004106, and its own user, it starts from a clean form and a fresh code, and a failure in the wrong-code case cannot hide the expiry case. The existing reset test keeps its name and every check it makes now.

Before the expiry step, the new test submits the form with the phone and the issued code filled but no new password. I expect 请检查输入项是否完成, read directly from the latest toast because this refusal is made on the phone. The preceding toast is the one about the code being sent, so the comparison cannot pass on a leftover message. This assumes the form treats a missing password like any other missing field, which is probably so but should be confirmed when the test runs.

Then the password newpass1 goes in, the record is backdated, and the same form is submitted again. The code is the genuine one, so its age is the only thing left to refuse, and the expected answer is 验证码已过期. That the reset screen uses the same wording as the SMS login and registration screens is an inference from the helper's own comment, which speaks of the screens in general. The stored password must afterwards still equal the md5 of Host.PASSWORD.

Reading the store is precise, but it is an inside view. What a user cares about is whether the attempted password works. So after a refused registration and after the expired reset, I also want to go through the password login with the values that were just rejected. A small shared helper suits this, because both cases need the same sequence: a new login screen, the two fields, a tap, the expected toast, then no started screen and no sign-in. The expected toast is a parameter because the two situations differ.

Take the registration ending with phone 13900004104. At present it waits for 验证码已过期 and checks that Users.find returns null, and that is all. With the extra step, the same phone and Host.PASSWORD are submitted to the login screen, which must answer 该用户不存在，请先注册. If some leftover did let that phone in, the toast would not arrive and the test would fail there, even though the lookup had passed.

For the reset, take phone 13900004106 and newpass1. The login must answer 用户名或密码错误, because the user exists but the password never changed. That message also tells this case apart from a missing account: a reset that somehow removed the user would produce a different refusal. Checking the exact text is therefore more useful than only checking that nobody is signed in, which would also hold if the tap had done nothing.

Timing needs some care. The login screen counts taps within 800 ms as one, and the helper runs straight after another button was tapped. I am not sure whether that limit reaches across screens, so the helper pauses 900 ms before its tap. The cost is under a second in each of the two tests. Since Thread.sleep throws a checked exception, the helper declares throws Exception, and so must the registration test that calls it. Catching the interruption inside the helper would avoid that but add handling of no value in a test.

The order of the helper's final checks matters too. It waits for the refusal first and only then looks at the started screen and the flag, because the answer comes back from a request and an earlier look would pass before anything had happened. In the SMS login test the new signed-out check likewise sits after the wait for 验证码已过期. It does not need a login screen of its own: there the doubt is about that screen's effect on the flag, and no password or account was meant to change.

The opening comment also has to follow. It describes feeding bad input into one screen, and two of the tests now continue on the password login afterwards. I add a sentence saying which tests do so and why, leaving the rest as it stands. No application code is involved, and all existing assertions remain, so anything the tests catch today they still catch.

@@ -5,7 +5,9 @@
  * a request are awaited with waitForToast. Each test seeds its user with a hashed password and
  * reads the issued code with SmsCodes.last, so it can choose a wrong code that cannot match. Each
  * ends by asserting nothing got through: no next screen, no sign-in, no new user or an unchanged
- * password.
+ * password. The registration test and the expired-code reset test then go on to the password login
+ * with the values just refused, since that is where an account or password that slipped through
+ * would be used.
  */
 package com.pellevex.anjia.home;
 
@@ -54,6 +56,25 @@
         Store.first("sms", r -> phone.equals(r.getString("phone"))).put("time", System.currentTimeMillis() - 600_000L);
     }
 
+    /**
+     * Submits the phone and password on a new password login and waits for the given toast, then
+     * checks that no screen was opened and nobody was signed in. Called after another screen has
+     * refused the same values, it shows that the refusal left nothing behind to sign in with. The
+     * password must be long enough to pass the login form's own check, or the toast is about its
+     * length instead.
+     */
+    static void assertLoginRefused(String phone, String password, String toast) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_login_username, phone);
+        type(login, R.id.et_login_password, password);
+        // Taps within 800 ms count as one, and the caller may only just have tapped a button.
+        Thread.sleep(900);
+        login.findViewById(R.id.btn_login_submit).performClick();
+        waitForToast(toast);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(Constant.isLogin);
+    }
+
     @Test
     public void passwordLoginRefusesShortFieldsWrongPasswordAndUnknownPhone() throws Exception {
         String phone = "13900004101";
@@ -123,11 +144,13 @@
         type(sms, R.id.et_message_login_random, code);
         sms.findViewById(R.id.btn_message_login).performClick();
         waitForToast("验证码已过期");
+        // None of the refused taps opened a screen or signed the user in.
         assertNull(shadowOf(sms).getNextStartedActivity());
-    }
-
-    @Test
-    public void registerRefusesMissingFieldsShortPasswordKnownPhoneAndBadCodes() {
+        assertFalse(Constant.isLogin);
+    }
+
+    @Test
+    public void registerRefusesMissingFieldsShortPasswordKnownPhoneAndBadCodes() throws Exception {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // register_image is tapped before submitting, as in the successful registration; with
         // every field empty the form is still refused as incomplete.
@@ -168,6 +191,8 @@
         waitForToast("验证码已过期");
         // No user was created by any of the attempts.
         assertNull(Users.find(phone));
+        // The password login does not know the phone either.
+        assertLoginRefused(phone, Host.PASSWORD, "该用户不存在，请先注册");
     }
 
     @Test
@@ -194,4 +219,30 @@
         // The wrong code leaves the stored hash as it was, still the md5 of Host.PASSWORD.
         assertEquals(SmsCodes.md5(Host.PASSWORD), Users.find(phone).getString("password"));
     }
+
+    @Test
+    public void passwordResetRefusesMissingNewPasswordAndExpiredCode() throws Exception {
+        String phone = "13900004106";
+        Users.create(phone, SmsCodes.md5(Host.PASSWORD));
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(forget, R.id.et_forget_pwd_phone, phone);
+        forget.findViewById(R.id.btn_forget_pwd_get_code).performClick();
+        waitForToast("验证码已发送到您手机");
+
+        // The phone and the issued code are in place, so only the new password is missing.
+        type(forget, R.id.et_forget_pwd_code, SmsCodes.last(phone));
+        forget.findViewById(R.id.btn_forget_pwd_submit).performClick();
+        assertEquals("请检查输入项是否完成", ShadowToast.getTextOfLatestToast());
+
+        // The form is now complete and the code is the issued one, so only its age is left to
+        // refuse.
+        type(forget, R.id.et_forget_pwd_new, "newpass1");
+        expire(phone);
+        forget.findViewById(R.id.btn_forget_pwd_submit).performClick();
+        waitForToast("验证码已过期");
+        // The stored hash is still the md5 of Host.PASSWORD.
+        assertEquals(SmsCodes.md5(Host.PASSWORD), Users.find(phone).getString("password"));
+        // The user still exists, but the password from the refused reset does not sign in.
+        assertLoginRefused(phone, "newpass1", "用户名或密码错误");
+    }
 }
